The text size dialog opens at whatever size is held in `ReaderViewModel.themeIndex`, with no checks. The seek bar never lets the user choose a size below 5. Its range also has an upper end.

A stored size outside that range causes two problems:
- The preview and the bar disagree.
- Pressing OK without touching the bar writes back a size the dialog itself would never offer.

The dialog should always open at a size it can actually offer. A stored value outside the range should move to the nearest allowed size, so the preview, the bar and the saved preference start out matching.

`onCreateDialog` copies `ReaderViewModel.themeIndex` straight into `textSize`. It then hands that same number to the preview's `setTextSize` and to the seek bar's `setProgress`, and only afterwards attaches `TextSizeListener`. The comment there spells out the contract: the seek bar's progress is the size itself, so 18 means 18 sp and progress 18. The contract only holds while the stored number is something the seek bar can represent. Nothing in these lines checks that.

The listener applies a floor. When the user drags, it sets `owner.textSize` to the position, raises anything under 5 to 5, and resizes the preview. So once the user moves the bar, the dialog never holds a size below 5. The starting value gets no such treatment. It also escapes the listener entirely, because the listener is attached after `setProgress` runs.

Take a stored value of 3. Today the preview is set to 3 sp and the progress to 3. If the user opens the dialog and presses OK straight away, `onClick` writes 3 to "font_size", sets the static field to 3, passes 3 to `SettingsDialog.showFontSize` and posts action 1000. The reader is then laid out at a size the dialog itself refuses to produce.

The other end fails differently. A `SeekBar` clamps `setProgress` to its own max. A stored size above that max leaves the thumb at the max while `textSize` and the preview keep the larger number. The two views of the same value disagree from the first frame, and OK again saves the unreachable size.

I want the starting value brought into the range the dialog offers before anything uses it. The floor is the 5 that the listener already enforces. I am giving that number a name in this class, a public constant documented as the same floor `TextSizeListener` applies, so the rule is written down beside the dialog that relies on it. I leave the listener's literal alone, because that class is not part of this change. The ceiling is whatever `binding.seekBar.getMax()` reports. Reading it at runtime keeps the check in step with the layout instead of repeating its max here.

The work goes in a small static helper that takes the size and the max and returns the clamped value. It is applied once, at the single point where `textSize` is first assigned from `themeIndex`.

I considered clamping in `onClick` instead, just before the preference is written. That would fix only what gets saved. The preview and the thumb would still open disagreeing, and every other reader of `textSize` during the dialog's life would see the raw value. Clamping at the start fixes all five uses at once: preview, progress, the value OK saves, the static field, and the value passed to the settings dialog. `onClick` needs no change, because after the first assignment `textSize` is only ever set by the listener, which already stays within range.

The edge cases matter. In the helper I apply the ceiling first and the floor second. If a layout ever gave the seek bar a max below 5, the result would be 5, matching what the listener produces for any position in that case rather than contradicting it. A value already in range comes back unchanged, so for 18 the dialog behaves exactly as today: preview 18 sp, progress 18. For a stored 3 it now opens at 5 sp with progress 5, and an immediate OK saves 5. For a value above the max it opens at the max, with preview and thumb matching.

One behaviour a caller can notice: pressing OK without dragging can now store a different number than before. That is the point of the change. The static field is still only written in `onClick`, so merely opening and cancelling the dialog leaves both `themeIndex` and the preferences exactly as they were.

The comments need to follow. The header, which says the dialog shows the stored size in both the preview and the seek bar, now says the size is first brought into the seek bar's range. The class javadoc mentions the same limits. The inline comment in `onCreateDialog` keeps its 18 example and adds a sentence about out-of-range values.

A unit test can pin the helper down without any Android views:
- a value inside the range is returned as is;
- 3 with any max of at least 5 gives 5;
- a value above the max gives the max;
- a max below 5 still gives 5.

A test of the dialog itself would set `themeIndex` to 3, create the dialog, and check that `textSize` and the seek bar's progress are both 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's font size while the dialog is open. The dialog starts from
- * ReaderViewModel.themeIndex and shows that size in both the preview and the seek bar. The seek
- * bar's listener gets this dialog. OK saves whatever textSize holds at that moment to the
+ * ReaderViewModel.themeIndex, brought into the range the seek bar offers, and shows that size in
+ * both the preview and the seek bar. The seek bar's listener gets this dialog. OK saves whatever
+ * textSize holds at that moment to the
  * preferences and to the static field, updates a parent SettingsDialog, and posts action 1000
  * through the activity's view model.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The font size of the reader's rows: a seek bar (TextSizeListener) sizes the preview text. OK
- * stores "font_size" and posts action 1000, so the reader's rows take the size.
+ * stores "font_size" and posts action 1000, so the reader's rows take the size. The dialog only
+ * offers sizes from MIN_TEXT_SIZE up to the seek bar's max, also for the size it opens at.
  */
 public class TextSizeDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /** The views of dialog_text_size. */
@@ -37,6 +39,9 @@
         public View preview;
         public SeekBar seekBar;
     }
+
+    /** The smallest size the dialog offers; TextSizeListener raises smaller positions to it too. */
+    public static final int MIN_TEXT_SIZE = 5;
 
     public Binding binding;
     public int textSize;
@@ -48,8 +53,9 @@
         binding.preview = root.findViewById(R.id.tv_preview);
         binding.seekBar = root.findViewById(R.id.seek_text_size);
         // The seek bar's progress is the size itself, so a stored 18 gives 18 sp of preview text
-        // and progress 18.
-        textSize = ReaderViewModel.themeIndex;
+        // and progress 18. A stored size the seek bar cannot offer is first brought into its
+        // range, so the preview, the seek bar and what OK saves all start from the same value.
+        textSize = clampTextSize(ReaderViewModel.themeIndex, binding.seekBar.getMax());
         ((TextView) binding.preview).setTextSize(textSize);
         binding.seekBar.setProgress(textSize);
         binding.seekBar.setOnSeekBarChangeListener(new TextSizeListener(this));
@@ -83,4 +89,15 @@
         map.put("action", 1000);
         viewModel.selectedBookLive.setValue(map);
     }
+
+    /**
+     * Brings a stored size into the range the seek bar offers: no larger than its max and no
+     * smaller than MIN_TEXT_SIZE, the floor TextSizeListener also applies. The floor is checked
+     * last, so it wins when the max lies below it, as it does for the listener.
+     */
+    static int clampTextSize(int size, int max) {
+        if (size > max) size = max;
+        if (size < MIN_TEXT_SIZE) size = MIN_TEXT_SIZE;
+        return size;
+    }
 }
